When a job fails in state 0, JobCancelHandler.onError settles the shared slot in the delegate through nested retry loops and a labelled break. This makes it hard to tell when the callback still records the exception and when the slot has taken the cause. A slot value that equals the pending marker but is a different object also keeps the loop spinning forever. Please make the two outcomes, and the meaning of state 0, plain to read, and let any value accepted as pending receive the cause. All other results must stay as they are.

The state 0 branch of onError has one real decision to make: does the slot in deferred.delegate take the cause, or does the callback have to record it through setException? Today that answer is never written down. It is spread over a bare return inside a do loop, another bare return for an existing Throwable, and a break to the label outer that falls through to setException. Working out which exit means what requires tracing two levels of looping.

The inner do loops add nothing that the outer loop does not already give. Each one retries compareAndSet while the slot still reads as the expected value, and goes back to the outer loop once it reads differently. A single attempt followed by a fresh read covers both situations: if the value is unchanged it is classified the same way and tried again, and if it has changed it is classified anew.

There is also a genuine trap in the pending case. The branch is entered when EqualityUtils.isEqual(current, sentinel) holds, but the swap expects sentinel itself, and compareAndSet compares by reference. If the slot held an object equal to the marker but not identical to it, the swap would fail, the inner check against sentinel would be false, and continue would start the same round again. SentinelMarker probably compares by identity, so this may never happen in practice, but the test and the swap should not disagree about what counts as pending.

My approach is a private method, handOverCause, that settles the slot and returns a boolean. True means the slot holds a cause and onError is finished; false means the slot has been released and the exception still has to be recorded. The caller then reads as one condition: if the callback is completed and the cause was handed over, return. Because of the short circuit, the delegate is still cast and touched only when deferred.isCompleted() is true, exactly as now.

Inside the method I compute whether the value is pending first and look for a Throwable only if it is not, which keeps the present order of the checks. Then one compareAndSet replaces the value that was actually read with either the cause or null, and the method returns the pending flag on success. Expecting current instead of sentinel is what removes the endless spin, and for the marker object itself it is the same reference, so nothing changes there. Merely dropping the label and keeping the inner loops would be a smaller step, but the outcome would stay implicit and the mismatch would remain.

Two inputs show the effect. Suppose the slot holds the marker and cancelJob gives an exception E. Today E is swapped in and onError returns without calling setException; with the new method pending is true, E is swapped in, true comes back and onError returns at the same point. Now suppose the slot holds some ordinary object W. Today W is replaced by null and the break leads to setException(E); afterwards pending is false, W is replaced by null, false comes back and setException(E) follows.

The remaining cases keep their results as well. A slot that already holds a Throwable is left alone and onError returns. A null slot is swapped from null to null and the exception is recorded. If another thread changes the slot between the read and the swap, the next round sees the new value and decides on that. The only input with a different result is the equal but distinct marker, which now receives the cause instead of looping.

The literal 0 carries meaning in both isCancelable and onError, so I give it a private name, PROPAGATE_CAUSE, and use it in both switches. The public state field and the constructor parameter stay plain ints, and every other value still reaches the default branches, so code that creates handlers needs no change. The check that assigns null to job when job is already null does nothing, and I drop it. The header comment says the exception is recorded after the slot is settled, which is untrue when the slot holds a cause, so I correct that too.

A test should pin down the slot and the callback together: with the callback completed, try the marker, an earlier exception, an ordinary object and null, and check both the final slot value and whether setException ran. A case with the callback not completed should show the slot untouched and the exception recorded. If SentinelMarker turns out to allow equal instances, which still has to be checked, a case with a second instance guards the spin.

@@ -1,8 +1,9 @@
 /*
  * Handles a job failure for a JobCallback, with the state value choosing one of two paths. In
  * state 0 the node is cancelable, and onError takes a cause from the callback, settles a shared
- * slot in the callback's delegate by compare-and-set, then records the exception. Any other state
- * is not cancelable and only completes the callback with CANCELLED.
+ * slot in the callback's delegate by compare-and-set, then records the exception unless that slot
+ * holds a cause. Any other state is not cancelable and only completes the callback with
+ * CANCELLED.
  */
 package app.launcher;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class JobCancelHandler extends JobNode {
+    // State in which a job failure is passed on to the callback; any other value only completes it
+    private static final int PROPAGATE_CAUSE = 0;
+
     public final int state;
     public final JobCallback deferred;
 
@@ -23,7 +27,7 @@
     @Override
     public final boolean isCancelable() {
         switch (state) {
-            case 0:
+            case PROPAGATE_CAUSE:
                 return true;
             default:
                 return false;
@@ -33,37 +37,11 @@
     @Override
     public final void onError(Throwable th) {
         switch (state) {
-            case 0:
+            case PROPAGATE_CAUSE:
                 CurveFunction job = this.job;
-                if (job == null) {
-                    job = null;
-                }
                 Throwable th2 = deferred.cancelJob(job);
-                if (deferred.isCompleted()) {
-                    // A pending claim takes the cause over; otherwise the current state is released
-                    CancellationSlot target = (CancellationSlot) deferred.delegate;
-                    AtomicReferenceFieldUpdater updater = CancellationSlot.STATE_UPDATER;
-                    outer:
-                    while (true) {
-                        Object current = updater.get(target);
-                        SentinelMarker sentinel = ListSearch.sentinel;
-                        if (EqualityUtils.isEqual(current, sentinel)) {
-                            do {
-                                if (updater.compareAndSet(target, sentinel, th2)) {
-                                    return;
-                                }
-                            } while (updater.get(target) == sentinel);
-                            continue;
-                        }
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(target, current, null)) {
-                                break outer;
-                            }
-                        } while (updater.get(target) == current);
-                    }
+                if (deferred.isCompleted() && handOverCause(th2)) {
+                    return;
                 }
                 deferred.setException(th2);
                 if (!deferred.isCompleted()) {
@@ -76,4 +54,21 @@
                 return;
         }
     }
+
+    // Returns true if the slot holds a cause, false if the callback still has to record it
+    private boolean handOverCause(Throwable cause) {
+        CancellationSlot target = (CancellationSlot) deferred.delegate;
+        AtomicReferenceFieldUpdater updater = CancellationSlot.STATE_UPDATER;
+        while (true) {
+            Object current = updater.get(target);
+            boolean pending = EqualityUtils.isEqual(current, ListSearch.sentinel);
+            if (!pending && current instanceof Throwable) {
+                return true;
+            }
+            // A pending claim takes the cause over; otherwise the current state is released
+            if (updater.compareAndSet(target, current, pending ? cause : null)) {
+                return pending;
+            }
+        }
+    }
 }
